The EDI environment drops carriage returns, line feeds and double quotes from incoming data by default. A user who wants to keep just one of these, for instance the double quote as an inch sign in a free text, has to know the numeric byte values and supply the whole list again. Please let line breaks and double quotes each be switched on or off separately, and let callers ask whether each is being dropped. Any other configured bytes must stay as they are. Defaults must not change, and supplying a complete list must still replace everything chosen before.

The environment holds the bytes to discard from the input in one array, `filterbytes`, which starts as 13, 10 and 34. The comment above it says these are carriage return, line feed and double quote, and that they are dropped before segmenting. The only setter for the list is `setFilterBytes`, which stores whatever array it gets. So the setting is all or nothing: to change one decision, a caller has to restate the others.

That matters because the three bytes are there for different reasons. Line breaks in an EDI file are usually just wrapping added for transport or readability, and dropping them is harmless. A double quote can be real content. With the present default, a free text such as `PIPE 2" LONG` is meant to lose byte 34 and come out as `PIPE 2 LONG`, which reads as a quantity rather than a size. To prevent it today, the caller must write `setFilterBytes(new byte[] {13,10})`, which means knowing that 34 is the one to leave out and that 13 and 10 still have to be named.

I want two independent switches, one for line breaks and one for double quotes, each with a matching getter. Carriage return and line feed go together under one switch, because I see no sensible reason to keep half of a line ending; anyone who does want that still has the full list. The names follow the existing boolean settings, so they are `setFilterLineBreaks` and `setFilterDoubleQuotes`, with `getFilterLineBreaks` and `getFilterDoubleQuotes` to read them.

The first design I consider is two boolean fields beside the array, with `getFilterBytes` assembling the result. I reject it because it creates two sources of truth. If someone passes an explicit list containing 34 while the quote flag is off, one of them has to win, and the getter for the flag could contradict the array. Letting the switches work directly on `filterbytes` avoids that: the array remains the only state, and the getters simply look into it.

It also means the parser needs no adaptation. `EdiParser` obtains its list through `getFilterBytes`, and that method keeps returning the array exactly as stored. What I still have to check is when the parser makes that call; it is probably safest to choose the switches before parsing starts, as one would with the other settings.

The switching itself must not write into the existing array. `setFilterBytes` keeps the reference it is given, so the array may belong to the caller and may even serve several environments. A private helper, `switchFilterByte`, therefore builds a fresh array: it copies every byte other than the one concerned, appends that byte if it is being switched on, and stores the result cut to its length. If the byte is already in the wanted state, it returns at once and the stored array stays untouched.

Starting from the default 13, 10, 34, calling `setFilterDoubleQuotes(false)` leaves 13, 10, so the inch sign is no longer on the list of bytes to discard while line breaks still are. Calling `setFilterLineBreaks(false)` on the default leaves only 34. With a custom list of 0, 13, 10, 34, switching quotes off gives 0, 13, 10, so the zero byte the caller added survives. Under the present lines, each of these results requires the caller to spell out the remaining bytes.

There are a few edge cases. A list that holds the same byte twice loses both occurrences when that byte is switched off, because the copy skips every match. Since `setFilterBytes` accepts null, the helpers treat null as an empty list: switching something off leaves it null, and switching something on creates a list with just that byte. Switching everything off from the default gives an empty array rather than null; a parser that loops over the list should probably take that without trouble, but it deserves a check. Switching line breaks off and on again moves them behind 34, which should not matter for a set of bytes to discard.

The line break getter returns true only when both bytes are on the list. A custom list with just 10 therefore reports false, and its comment says so, because otherwise a caller could assume carriage returns are gone when they are not. I also add a comment on `setFilterBytes` stating that it replaces earlier choices, since the order of calls now matters. The three numbers become private named constants, used by both the default and the switches, so the two cannot drift apart.

Tests should pin down that a new environment still returns 13, 10, 34 and that both getters report true. They should cover each switch alone, a custom extra byte surviving, a later `setFilterBytes` overriding a switch, and null in both directions. One test should pass in an array, flip a switch and verify that the passed array still has its original contents, because that is the mistake a later simplification would most easily introduce.

@@ -11,6 +11,9 @@
 {
 	/*-----------------------------------CONSTANTS-----------------------*/
 	public static final String VERSION="1.0.002 (18/10/2001)";
+	private static final byte CARRIAGE_RETURN=13;
+	private static final byte LINE_FEED=10;
+	private static final byte DOUBLE_QUOTE=34;
 	/*-----------------------------------VARIABLES-----------------------*/
 	private EdiStandard[] edistandards=null;  //the standards to test the data against
 	/**
@@ -23,9 +26,10 @@
 	private EdiMessageStructure mstruc=null;
 	/**
 	 * Bytes dropped from the input stream before segmenting; by default carriage return, line feed
-	 * and double quote.
-	 */
-	private byte[] filterbytes=new byte[] {13,10,34};
+	 * and double quote. The array may belong to the caller of setFilterBytes, so it is replaced
+	 * and never changed in place.
+	 */
+	private byte[] filterbytes=new byte[] {CARRIAGE_RETURN,LINE_FEED,DOUBLE_QUOTE};
 	/**
 	 * Number of bytes each read pulls from the stream; EdiParser copies it once in its
 	 * constructor, so later changes do not reach a running parser.
@@ -107,6 +111,9 @@
 	{
 		return this.write_text_as_cdata;
 	}
+	/**Set the complete list of bytes to be dropped from the EDI data. This replaces whatever
+	 * was chosen before with setFilterLineBreaks or setFilterDoubleQuotes.
+	 */
 	public void setFilterBytes( byte[] b)
 	{
 		this.filterbytes=b;
@@ -114,6 +121,31 @@
 	public byte[] getFilterBytes()
 	{
 		return this.filterbytes;
+	}
+	/**Set a boolean which determines if carriage returns and line feeds are dropped from the
+	 * EDI data. By default this is set on. Other filter bytes are left as they are.
+	 */
+	public void setFilterLineBreaks(boolean b)
+	{
+		switchFilterByte(CARRIAGE_RETURN,b);
+		switchFilterByte(LINE_FEED,b);
+	}
+	/**Returns true only if both carriage return and line feed are dropped.
+	 */
+	public boolean getFilterLineBreaks()
+	{
+		return isFilterByte(CARRIAGE_RETURN) && isFilterByte(LINE_FEED);
+	}
+	/**Set a boolean which determines if double quotes are dropped from the EDI data.
+	 * By default this is set on. Other filter bytes are left as they are.
+	 */
+	public void setFilterDoubleQuotes(boolean b)
+	{
+		switchFilterByte(DOUBLE_QUOTE,b);
+	}
+	public boolean getFilterDoubleQuotes()
+	{
+		return isFilterByte(DOUBLE_QUOTE);
 	}
 	public void setBlockSize(int mm)
 	{
@@ -154,4 +186,27 @@
 		// Passed to EncodeUtil for every byte-to-string conversion in the parser.
 		this.encoding=s;
 	}
+	private boolean isFilterByte(byte c)
+	{
+		if (filterbytes==null) return false;
+		for (int i=0; i<filterbytes.length; i++)
+		{
+			if (filterbytes[i]==c) return true;
+		}
+		return false;
+	}
+	private void switchFilterByte(byte c, boolean on)
+	{
+		if (isFilterByte(c)==on) return;
+		byte[] current=(filterbytes==null) ? new byte[0] : filterbytes;
+		byte[] bb=new byte[current.length+1];
+		int n=0;
+		for (int i=0; i<current.length; i++)
+		{
+			if (current[i]!=c) bb[n++]=current[i];
+		}
+		if (on) bb[n++]=c;
+		filterbytes=new byte[n];
+		System.arraycopy(bb,0,filterbytes,0,n);
+	}
 }
